Once a crash has been recorded, its log stays on the device after being uploaded, so every later upload sends the same crash again. Remove the recorded log once the server has accepted it. Keep it when the upload fails or a newer crash has been written meanwhile. Files uploaded directly through uploadFile must stay in place.

uploadCrashLog builds a File from getErrorLogPath and hands it to uploadFile, which gives up only when the file is missing. The comment above the enqueue call says that both outcomes are only logged and the local file is left in place. So nothing here marks a log as delivered. ClientMainActivity calls uploadCrashLog, probably each time it starts, which means one old crash is posted again and again and looks like many.

I want the removal to belong to the crash log only. uploadFile is public and accepts any File, and a caller passing its own file does not expect to lose it. I therefore keep that signature as a thin entry that asks for no removal, and move the work into a private version taking a flag that uploadCrashLog sets. Deleting right after enqueue would be simpler, but the call runs asynchronously, so the file could vanish before it is read or be lost when the network is down. The place to act is onResponse, after the body has been read; if reading it throws, the log stays for another try.

OkHttp calls onResponse for error statuses too, so I check isSuccessful. Take an existing log and a reply of 500: today the reply text is logged and the file stays, and that remains so. With a reply of 200 the file also stays today and goes out again next time; with the change it is deleted, and the next uploadCrashLog returns at the exists check. A server that reports a refusal inside a 200 reply would still count as accepting, which I cannot tell apart from here.

A crash may also be written while the request is under way. I note lastModified before enqueue and delete only if it is unchanged, so a newer record survives, at the price of possibly sending the older one twice. If delete returns false I log it, since the repeats would then continue. A test should pin down removal after 200, retention after 500 and after a changed timestamp, and that a file given to uploadFile directly survives a 200.

@@ -52,10 +52,15 @@
     public static void uploadCrashLog(Context context) {
         //本地日志文件location
         File location = new File(getErrorLogPath());
-        uploadFile(location);
+        // The log is removed once the server has accepted it, so one crash is not sent repeatedly.
+        uploadFile(location, true);
     }
 
     public static void uploadFile(File location) {
+        uploadFile(location, false);
+    }
+
+    private static void uploadFile(final File location, final boolean deleteWhenSent) {
         // A missing file means nothing was recorded, so no request is made.
         if (location == null || !location.exists()) {
             return;
@@ -75,8 +80,9 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
-        // enqueue runs the call on OkHttp's own threads; both outcomes are only logged, and the
-        // local file is left in place.
+        final long sentModified = location.lastModified();
+        // enqueue runs the call on OkHttp's own threads; both outcomes are logged, and the local
+        // file is left in place unless deleteWhenSent is set and the server accepted it.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,6 +92,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.log("错误信息上传成返回：" + response.body().string());
+                // A file modified since the upload began may hold a newer crash, so it is kept.
+                if (deleteWhenSent && response.isSuccessful()
+                        && location.lastModified() == sentModified
+                        && !location.delete()) {
+                    LogUtil.log("错误日志删除失败：" + location.getName());
+                }
             }
         });
 
